Calling pause while a clip is still preparing has no effect. For a network url, preparation can take a while, so the clip starts playing anyway once it is prepared, even though the caller already asked for it to pause. A pause should hold no matter when it arrives.

Right now play hands the player a prepared listener that unconditionally calls start, then calls prepareAsync. pause only acts when isPlaying() is true. During asynchronous preparation the player is not playing yet, so pause finds nothing to do and returns. The prepared callback still fires later and starts the clip. Take play with an http url followed shortly by pause, before preparation finishes. Today isPlaying() is false at pause time, nothing happens, and the audio then starts on its own. For the screen that pauses, that is exactly the sound it wanted silenced.

The fix needs one piece of state: whether the clip should still start once prepared. I set it to true for every clip in play, just before the prepared listener is installed. pause clears it, and the prepared listener starts the player only while it is still set. Clearing it unconditionally in pause is harmless. It only matters between prepareAsync and onPrepared, and each play sets it back to true. I considered having pause call the player's own pause during preparation, but that call is not allowed in the Preparing state and would put the player into its error state instead of throwing, so deferring the start is the right place.

A clip paused during preparation is left prepared but not started. mActive stays true, so the callback still hears exactly one report: stop() when stop or the next play ends it, the same as for a clip paused mid-playback. With the same example under the new lines, pause clears the flag, onPrepared skips start, nothing is heard, and a later stop() resets the player and calls the callback's stop(). Pausing a clip that is already playing behaves as before, because the isPlaying branch is unchanged. A pause before any play also changes nothing, since play resets the flag. The pause comment needs updating to describe the preparing case.

A test should pin down two cases. First, pause before onPrepared means start is never called and a following stop() triggers stop() on the callback once. Second, pause after start still pauses the player.

@@ -37,6 +37,11 @@
      * True from play until the clip completes, fails or is stopped.
      */
     private boolean mActive;
+    /**
+     * Whether the clip is started once prepared; set by each play and cleared by pause, so a pause
+     * asked for while the clip is still preparing is not lost.
+     */
+    private boolean mStartWhenPrepared;
 
     private CommonMediaPlayerUtils() {
     }
@@ -84,7 +89,12 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .build());
             mMediaPlayer.setDataSource(url);
-            mMediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            mStartWhenPrepared = true;
+            mMediaPlayer.setOnPreparedListener(mp -> {
+                if (mStartWhenPrepared) {
+                    mp.start();
+                }
+            });
             mMediaPlayer.setOnCompletionListener(mp -> notifyCompletion());
             // Returning true marks the error handled, so MediaPlayer does not also call the
             // completion listener and the callback hears onCompletion once.
@@ -104,9 +114,11 @@
     }
 
     /**
-     * Pauses the clip if it is playing.
+     * Pauses the clip if it is playing. A clip still preparing is not started once prepared; it
+     * stays active until stop or the next play.
      */
     public void pause() {
+        mStartWhenPrepared = false;
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
